The user-facing title of a type always carries the title of its class, and so does the title of an attribute that belongs to a type. That is right for a standalone message, but when the surrounding text already names the class, or several attributes of one type are put together, the same class title is repeated and hides the useful part. Code that builds messages should be able to ask for these titles without the class, for attributes and for metaclasses given either as an object or by FQN. Existing calls must keep returning exactly what they return today.

The starting point is getMetaClassTitle(MetaClass). When the metaclass's FQN is a case, it builds the text from two messages: MetainfoUtils.type with the type's own title, then a space, then MetainfoUtils.of.clazz with the title of the parent class, which it fetches through metainfoService. When the FQN is not a case, it returns MetainfoUtils.clazz with the metaclass's own title. There is no way for a caller to ask for the first half alone, although that half is already a separate message.

The other two methods inherit this. getMetaClassTitle(ClassFqn) looks the metaclass up and passes it on, and getFullAttrTitle puts the result in parentheses after the quoted attribute title. So the class title reaches every attribute label of a type. ValueMapHelper and HandlerUtils both add the result of getFullAttrTitle to a collection called attrs, one attribute at a time. If those attributes share one type, the class title comes back in every element, and each element also costs one more lookup of the parent.

I want the choice to sit where the text is assembled, in the MetaClass variant, and to be handed down from the other two. A boolean withClass parameter is enough: there are two outcomes, and both are made of messages that already exist. The alternative of letting callers cut the class part off the finished string is poor, because the joint between the halves is a plain space and the texts come from localized messages, so there is nothing reliable to cut at.

I also consider simply dropping the class from the attribute title for everyone. That would change messages that need it: two classes can each have a type with the same title, and then the class is the only thing that tells the user which one is meant. The full form therefore remains the default. The existing signatures stay and delegate with true, and the short form is something a caller picks knowingly when the context already names the class.

Take a type titled "Incident" whose class is titled "Request". Today getMetaClassTitle gives the MetainfoUtils.type message filled with "Incident", a space, and the MetainfoUtils.of.clazz message filled with "Request". With the new parameter set to true the result is the same string, built from the same two messages in the same order. With false it is only the MetainfoUtils.type message filled with "Incident", with no trailing space, since the method returns before the separator is appended.

For an attribute titled "Status" on that type, getFullAttrTitle today gives the quoted title, a space, and parentheses holding both halves. With false the quotes and parentheses stay and only the class half disappears from inside them. I keep the type there on purpose: the method exists to show an attribute together with its metaclass, and an attribute title alone is already available to any caller through getTitle.

The case that needs a decision is a metaclass that is itself a class. Without the class title there would be nothing left to show, so the parameter has no effect there: "Request" as a class gives the MetainfoUtils.clazz message with its own title for both true and false. The parameter's name could suggest otherwise, so the Javadoc and the comment in the method should say that it matters for types only.

The short form also skips the second metainfoService call, because the return comes before the parent FQN is taken. That is a side benefit and not the reason for the change. In the FQN variant the first lookup, of the metaclass itself, is still needed in both forms, since its title has to come from somewhere. The full form does exactly the lookups it does now.

Compatibility is simple. The new methods have one more argument than the current ones, so existing calls still resolve to the signatures they use today, and those return the full text. I leave the callers alone: whether a given message already names the class has to be judged per message. The class comment should mention the two forms, so that someone writing a new message learns that the choice exists.

A test should mock the message and metainfo services and pin four things. The old signatures return the same text as the new ones with true. For a type, false yields only the type message and never requests the parent class. For a class, both values give the same text. Finally, the attribute title with false still has its quotes and parentheses around the type message, and the FQN variant passes the flag through and does not fall back to the full form.

@@ -15,6 +15,9 @@
 
 /**
  * Бин для получения стандартных названий блоков метаинформации
+ * <p>
+ * Название типа по умолчанию дополняется названием его класса. Если класс уже понятен из контекста
+ * сообщения, его можно не указывать (параметр withClass).
  */
 @Component
 public class MetainfoFormatters
@@ -90,7 +93,25 @@
     {
         // Example: attribute "Status" of a type gives "\"Status\" (" followed by the type and
         // class titles and ")".
-        return "\"" + attr.getTitle() + "\" (" + getMetaClassTitle(clz) + ")";
+        return getFullAttrTitle(clz, attr, true);
+    }
+
+    /**
+     * Форматирование названия атрибута с метаклассом с выбором, указывать ли для типа его класс
+     *
+     * @param clz
+     *      метакласс
+     * @param attr
+     *      атрибут
+     * @param withClass
+     *      true - дополнить название типа названием его класса, false - указать только тип
+     *      (для класса значение не важно)
+     * @return
+     *      название атрибута с метаклассом
+     */
+    public String getFullAttrTitle(MetaClass clz, Attribute attr, boolean withClass)
+    {
+        return "\"" + attr.getTitle() + "\" (" + getMetaClassTitle(clz, withClass) + ")";
     }
 
     /**
@@ -122,7 +143,23 @@
      */
     public String getMetaClassTitle(ClassFqn fqn)
     {
-        return getMetaClassTitle(metainfoService.getMetaClass(fqn));
+        return getMetaClassTitle(fqn, true);
+    }
+
+    /**
+     * Получение отображаемого названия метакласса по FQN с выбором, указывать ли для типа его класс
+     *
+     * @param fqn
+     *      FQN искомого метакласса
+     * @param withClass
+     *      true - дополнить название типа названием его класса, false - указать только тип
+     *      (для класса значение не важно)
+     * @return
+     *      отображаемое пользователю имя метакласса
+     */
+    public String getMetaClassTitle(ClassFqn fqn, boolean withClass)
+    {
+        return getMetaClassTitle(metainfoService.getMetaClass(fqn), withClass);
     }
 
     /**
@@ -135,12 +172,33 @@
     */
    public String getMetaClassTitle(MetaClass metaClass)
    {
-        // For a type, the title of the parent class is added through a second lookup; for a class,
-        // only its own title is used.
+        return getMetaClassTitle(metaClass, true);
+   }
+
+    /**
+     * Получение отображаемого названия метакласса с выбором, указывать ли для типа его класс
+     *
+     * @param metaClass
+     *      Объект метакласса
+     * @param withClass
+     *      true - дополнить название типа названием его класса, false - указать только тип
+     *      (для класса значение не важно)
+     * @return
+     *      отображаемое пользователю имя метакласса
+     */
+    public String getMetaClassTitle(MetaClass metaClass, boolean withClass)
+    {
+        // For a type, the title of the parent class is added through a second lookup, but only when
+        // withClass is set; for a class, only its own title is used and withClass has no effect.
         if (metaClass.getFqn().isCase())
         {
+            String typeTitle = messages.getMessage("MetainfoUtils.type", metaClass.getTitle());
+            if (!withClass)
+            {
+                return typeTitle;
+            }
             ClassFqn parent = metaClass.getFqn().fqnOfClass();
-            return messages.getMessage("MetainfoUtils.type", metaClass.getTitle()) + " " + messages.getMessage("MetainfoUtils.of.clazz",
+            return typeTitle + " " + messages.getMessage("MetainfoUtils.of.clazz",
                 metainfoService.getMetaClass(parent).getTitle());
         }
         return messages.getMessage("MetainfoUtils.clazz", metaClass.getTitle());
